From a withdrawal status code, callers can get a display label and a color, but nothing tells them whether the withdrawal is still waiting for a step or already has its outcome. A screen that wants to separate open withdrawals from settled ones has to compare code strings itself, and such a list can drift from the statuses defined here. Please let callers ask this for a status code, from Java as well as Kotlin, and for an entry they already hold. Null or unknown codes should count as not waiting. Existing label and color results must stay the same.

WithdrawEnum answers two questions about a status code today: findColor returns a color and findStatus returns a label. Neither says whether the withdrawal is still open. A caller that needs to know must compare the string with "WAIT_VERIFY" and "WAIT_TRANSFER" itself, or infer it from the label or the color, which are meant for display. The knowledge belongs next to the codes, so I want the enum to answer it directly.

The obvious way to follow the present style is a third when over the code strings. The header comment already warns that a new entry must be added to both when blocks, or its code resolves to null and 0. A third block of string branches would make that trap worse, because a forgotten code would silently be reported as not waiting. I therefore prefer one private lookup, findByStatus, which scans values() for the entry whose status equals the given code. All three functions that take a code then go through it.

The classification itself goes into an instance function, isPending(), written as a when over this and used as an expression. Kotlin requires such a when to be exhaustive, so an entry added later does not compile until someone decides which side it belongs to. I considered a constructor parameter with a default value, but a default would again let a new entry slip through unclassified. A required parameter would avoid that, at the cost of touching every entry for a fact that only two of them answer with true.

WAIT_VERIFY and WAIT_TRANSFER are pending; REJECT, COMPLETE, CANCEL and SYSTEM_VERIFY_REJECT are not. SYSTEM_VERIFY_PASS is the one that needs a decision, since its name alone could mean that a transfer is still to come. It carries the same label as COMPLETE, so the user is already told that the withdrawal is done, and calling it pending would contradict that label. I record this reason in the comment on isPending(). Whether the server ever moves a withdrawal on from that status still has to be checked.

For "WAIT_TRANSFER", findColor currently reaches the third branch and returns WAIT_TRANSFER.color, and findStatus returns WAIT_TRANSFER.strCn. With the shared lookup, findByStatus returns the WAIT_TRANSFER entry, so both functions read the same two properties as before, and isPending("WAIT_TRANSFER") gives true. For a code such as "UNKNOWN", the present when blocks match nothing and the functions fall through to 0 and null. Under the new lines findByStatus returns null, so the results are again 0 and null, and isPending("UNKNOWN") gives false.

A null code needs no separate check. The status property is a non-null String, so comparing it with null is false for every entry, and the lookup ends with null just as it does for an unknown code. Matching remains exact and case-sensitive, because == on strings behaves here as the when branches do. Scanning values() creates a small array on each call, which is negligible for seven entries.

The companion version of isPending takes a nullable String and is marked @JvmStatic like findColor and findStatus, so Java code can call it on the enum class directly. It does not clash with the instance function, because one takes a String and the other takes no argument. findByStatus stays private, since the request needs only the yes or no answer. Two comments become false and have to change with the code: the header describes explicit when branches that have to be maintained by hand, and the class comment names only findColor and findStatus as the functions that match the code.

A test should go through all entries and check that findColor and findStatus, given getStatus(), return that entry's color and strCn. It should also pin that exactly WAIT_VERIFY and WAIT_TRANSFER are pending, through both the instance function and the lookup by code, and that null and an unknown code give 0, null and false. Because labels and colors are resolved through MyApp.context when the enum loads, such a test needs an application context and probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Maps withdrawal status code strings to a display label and a color, both resolved through
- * MyApp.context when the enum first loads. findStatus and findColor match the code with explicit
- * when branches rather than scanning the entries. A new entry must therefore be added to both when
- * blocks, or its code will resolve to null and 0.
+ * MyApp.context when the enum first loads. The lookups by code scan the entries, so they find a new
+ * entry without further work. The entry must still be sorted into the when in isPending(), which
+ * does not compile until every entry has a branch.
  */
 package com.belsarix.cabineter.components.enums
 
@@ -10,8 +10,8 @@
 import com.belsarix.cabineter.R
 
 /**
- * status is private and read through getStatus(). It holds the same code string that findColor and
- * findStatus match against, and for every entry it equals the entry name.
+ * status is private and read through getStatus(). It holds the same code string that the lookups in
+ * the companion object match against, and for every entry it equals the entry name.
  */
 enum class WithdrawEnum(
     private val status: String,
@@ -58,6 +58,17 @@
         MyApp.context.resources.getColor(R.color.t51)
     );
 
+    /**
+     * True while the withdrawal still waits for a step. SYSTEM_VERIFY_PASS does not count as
+     * pending, because it shows the same label as COMPLETE.
+     */
+    fun isPending(): Boolean {
+        return when (this) {
+            WAIT_VERIFY, WAIT_TRANSFER -> true
+            REJECT, COMPLETE, CANCEL, SYSTEM_VERIFY_PASS, SYSTEM_VERIFY_REJECT -> false
+        }
+    }
+
     fun getStatus(): String {
         return status
     }
@@ -66,33 +77,25 @@
 
         @JvmStatic
         fun findColor(status: String?): Int {
-            when (status) {
-                "WAIT_VERIFY" -> return WAIT_VERIFY.color
-                "REJECT" -> return REJECT.color
-                "WAIT_TRANSFER" -> return WAIT_TRANSFER.color
-                "COMPLETE" -> return COMPLETE.color
-                "CANCEL" -> return CANCEL.color
-                "SYSTEM_VERIFY_PASS" -> return SYSTEM_VERIFY_PASS.color
-                "SYSTEM_VERIFY_REJECT" -> return SYSTEM_VERIFY_REJECT.color
-            }
             // A null or unmatched status returns 0. This is not a resource color; as an ARGB int
             // it is fully transparent.
-            return 0
+            return findByStatus(status)?.color ?: 0
         }
 
         @JvmStatic
         fun findStatus(status: String?): String? {
-            when (status) {
-                "WAIT_VERIFY" -> return WAIT_VERIFY.strCn
-                "REJECT" -> return REJECT.strCn
-                "WAIT_TRANSFER" -> return WAIT_TRANSFER.strCn
-                "COMPLETE" -> return COMPLETE.strCn
-                "CANCEL" -> return CANCEL.strCn
-                "SYSTEM_VERIFY_PASS" -> return SYSTEM_VERIFY_PASS.strCn
-                "SYSTEM_VERIFY_REJECT" -> return SYSTEM_VERIFY_REJECT.strCn
-            }
             // A null or unmatched status returns null.
-            return null
+            return findByStatus(status)?.strCn
+        }
+
+        @JvmStatic
+        fun isPending(status: String?): Boolean {
+            // A null or unmatched status is not pending.
+            return findByStatus(status)?.isPending() ?: false
+        }
+
+        private fun findByStatus(status: String?): WithdrawEnum? {
+            return values().firstOrNull { it.status == status }
         }
 
     }
